The rule that places a charging session on its local day, including the UTC fallback for a missing offset, is repeated for the displayed dates, the date groups and their sort order. Keep that rule in one place so the three cannot drift apart. Results must stay the same.

The same conversion is written out three times. formatDate calls convertToTimeZoneDate with the timestamp and rechargeTimeOffset ?: "+00:00" before short-date formatting. groupByDate repeats that call for the text that keys each bucket, and again for dateToSort. Nothing ties the three together, so if someone changed the fallback in only one of them, a transaction could sit under a heading that disagrees with its own start date, or a group could be sorted by a different day from the one it displays.

The rule depends only on the transaction's rechargeTimeOffset, so it belongs on Transaction as a small function that takes the DateService and the ISO text. Sharing just a constant for "+00:00" would still leave each caller to pair the offset with the timestamp. Reusing formatDate in groupByDate would not work either, because groupByDate needs the long-date text and a sortable value, while formatDate returns short-date text. The function has to be internal rather than private, because in Kotlin an outer class cannot reach private members of a class nested in it. It takes a non-null String, so each caller keeps its own treatment of a missing timestamp.

That treatment differs today and must stay different. With a null isoDate, formatDate returns "-", whereas groupByDate applies !! to sessionStart and throws NullPointerException. Both remain so. RechargesFragment calls groupByDate(dateService), and its signature does not change.

For a sessionStart of "2024-03-10T01:30:00Z" with offset "-03:00", all three present calls pass exactly those two strings to convertToTimeZoneDate, and the shared function passes the same two. With a null offset, the second argument is "+00:00" both before and after. A test should pin down both cases by checking that the group's date and dateToSort reflect the same local day as getStartDateText. It should also cover the null timestamp on each path.

@@ -136,14 +136,14 @@
         // charge.
         private fun formatDate(timeService: DateService, isoDate: String?): String {
             return isoDate?.let {
-                timeService.formatShortDate(
-                    timeService.convertToTimeZoneDate(
-                        it,
-                        rechargeTimeOffset ?: "+00:00",
-                    ),
-                )
+                timeService.formatShortDate(convertToTransactionOffset(timeService, it))
             } ?: "-"
         }
+
+        // Decides the local day of a session for display, grouping and sorting alike; a missing
+        // offset is treated as UTC.
+        internal fun convertToTransactionOffset(dateService: DateService, isoDate: String) =
+            dateService.convertToTimeZoneDate(isoDate, rechargeTimeOffset ?: "+00:00")
 
         // Counts user-cancelled and no-show transactions together with reserved ones.
         fun isCancelledOrReserved(): Boolean {
@@ -198,10 +198,7 @@
         // NullPointerException and aborts the grouping.
         transactions.forEach { transaction ->
             val idioma = dateService.formatLongDate(
-                dateService.convertToTimeZoneDate(
-                    transaction.sessionStart!!,
-                    transaction.rechargeTimeOffset ?: "+00:00",
-                ),
+                transaction.convertToTransactionOffset(dateService, transaction.sessionStart!!),
             )
             // getOrPut appends to an existing bucket or creates one; buckets keep first-seen order
             // until the sort.
@@ -214,9 +211,9 @@
             result.add(
                 TransactionGroupByDate(
                     date = date,
-                    dateToSort = dateService.convertToTimeZoneDate(
+                    dateToSort = transactions[0].convertToTransactionOffset(
+                        dateService,
                         transactions[0].sessionStart!!,
-                        transactions[0].rechargeTimeOffset ?: "+00:00",
                     ),
                     rechargesGroupByDate = transactions,
                 ),
